The four on/off switches on the profile page (the yinshen rows) forget their state. Tapping one only changes the icon, so when the page's view is rebuilt, for example after leaving the tab or restarting the app, every switch shows its layout default again. The chosen position should be remembered on the device and shown again whenever the page is built.

Today each yinshen case in onClick compares the button's background constant state with the constant state of icon_settings_on. If they match, it sets icon_settings_off, and otherwise it sets icon_settings_on. The comment says it outright: the state lives only in the background, and nothing stores it. The fragment's view is inflated again in onCreateView each time it is rebuilt, so the layout's background comes back and the user's choice is lost. There is no other record of the switch, so nothing can restore it.

The file already keeps small settings through SpUtils as "on"/"off" strings ("vip.show", "coin.show", "analog.phone"). I follow that convention. Each toggle writes "on" or "off" under its own key ("yinshen.switch", "yinshen.switch_1", "yinshen.switch_2", "yinshen.switch_6") right after setting the matching icon. In onCreateView, after ButterKnife.bind, a small helper reads each key and applies the matching background. I considered folding the four duplicated toggle cases into one helper as well. That is a wider rewrite than this feature needs, so I keep the existing cases and only add the store calls in place of the blank lines that already follow each setBackgroundResource. I also considered a boolean through SpUtils.putBoolean, but the file only ever writes booleans and never reads them back here, so strings read through SpUtils.getString match the reading side the file already uses.

The restore must not invent a state the user never chose. The helper reads with an empty default and acts only when the stored value is exactly "on" or "off". Any other value leaves the background from the layout untouched, so a fresh install looks exactly as it does now. The restore runs after binding, because it touches the bound ImageViews, and before signIn, which does not interact with it. The toggle logic itself is unchanged: the same constant-state comparison decides the direction. The new lines persist only what was actually shown. The comment claiming nothing stores the state becomes false, so it has to say that the position is now saved and restored.

Example: with nothing stored, the user taps yinshen_view while switch_btn's background is not the on drawable. Today it becomes icon_settings_on, and the next onCreateView shows the layout default again. With the change, it becomes icon_settings_on and "yinshen.switch" holds "on". On the next onCreateView, the restore reads "on" and sets icon_settings_on. A second tap writes "off", and the rebuilt view shows icon_settings_off. For switch_btn_6 on a fresh install, the read returns an empty string, so its background stays whatever the layout gives.

A test should pin down three things. Each row writes the value matching the icon it ends on. Rebuilding the view after a tap shows the same icon. With no stored value, the views keep the layout backgrounds.

@@ -166,8 +166,25 @@
         updateViewVisibility();
         // The host must be ZimHomeActivity_yueduiwangluo, or this cast throws ClassCastException.
         homeActivity = (ZimHomeActivity_yueduiwangluo) getActivity();
+        restoreSwitchState(switch_btn, "yinshen.switch");
+        restoreSwitchState(switch_btn_1, "yinshen.switch_1");
+        restoreSwitchState(switch_btn_2, "yinshen.switch_2");
+        restoreSwitchState(switch_btn_6, "yinshen.switch_6");
         signIn();
         return view;
+    }
+
+    /**
+     * Applies the stored on/off position of a switch button. Only "on" or "off" changes the
+     * background, so a switch that was never toggled keeps the background set in the layout.
+     */
+    private void restoreSwitchState(ImageView button, String key) {
+        String state = SpUtils.getString(ZimChatApplication.getInstance(), key, "");
+        if ("on".equals(state)) {
+            button.setBackgroundResource(R.drawable.icon_settings_on);
+        } else if ("off".equals(state)) {
+            button.setBackgroundResource(R.drawable.icon_settings_off);
+        }
     }
 
     @Override
@@ -237,7 +254,8 @@
                 startActivity(new Intent(getContext(), ZimMyCareActivity_yueduiwangluo.class));
                 break;
             case R.id.yinshen_view:
-                // The switch state lives only in the button background and nothing stores it.
+                // The switch state is shown by the button background, and each toggle also stores
+                // "on" or "off" under its own key so onCreateView can restore it.
                 // Equal constant states mean the button shows the on icon, so it switches to off;
                 // any other background switches to on.
                 Drawable.ConstantState switchState, onState;
@@ -246,10 +264,10 @@
                 // toggle the switch icon between on and off
                 if (switchState.equals(onState)) {
                     switch_btn.setBackgroundResource(R.drawable.icon_settings_off);
-
+                    SpUtils.putString(ZimChatApplication.getInstance(), "yinshen.switch", "off");
                 }else{
                     switch_btn.setBackgroundResource(R.drawable.icon_settings_on);
-
+                    SpUtils.putString(ZimChatApplication.getInstance(), "yinshen.switch", "on");
                 }
 
                 break;
@@ -260,10 +278,10 @@
                 onState = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
                 if (switchState.equals(onState)) {
                     switch_btn_1.setBackgroundResource(R.drawable.icon_settings_off);
-
+                    SpUtils.putString(ZimChatApplication.getInstance(), "yinshen.switch_1", "off");
                 }else{
                     switch_btn_1.setBackgroundResource(R.drawable.icon_settings_on);
-
+                    SpUtils.putString(ZimChatApplication.getInstance(), "yinshen.switch_1", "on");
                 }
                 break;
             case R.id.yinshen_view_2:
@@ -271,10 +289,10 @@
                 onState = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
                 if (switchState.equals(onState)) {
                     switch_btn_2.setBackgroundResource(R.drawable.icon_settings_off);
-
+                    SpUtils.putString(ZimChatApplication.getInstance(), "yinshen.switch_2", "off");
                 }else{
                     switch_btn_2.setBackgroundResource(R.drawable.icon_settings_on);
-
+                    SpUtils.putString(ZimChatApplication.getInstance(), "yinshen.switch_2", "on");
                 }
                 break;
             case R.id.yinshen_view_6:
@@ -282,10 +300,10 @@
                 onState = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
                 if (switchState.equals(onState)) {
                     switch_btn_6.setBackgroundResource(R.drawable.icon_settings_off);
-
+                    SpUtils.putString(ZimChatApplication.getInstance(), "yinshen.switch_6", "off");
                 }else{
                     switch_btn_6.setBackgroundResource(R.drawable.icon_settings_on);
-
+                    SpUtils.putString(ZimChatApplication.getInstance(), "yinshen.switch_6", "on");
                 }
                 break;
             case R.id.setting_view:
